A log record has no way to carry the exception that caused it. Callers that hit a failure can only put text into the message, so the stack trace never reaches logcat, and reported rum logs cannot tell which exception or root cause was behind an error. I want a Builder option to attach a Throwable. The printed line should end with its full stack trace. The reported JSON should also identify the exception, its message and its root cause, with a length-capped trace. Logs built without a throwable must print and report exactly what they do today.

Right now a CGNormalReportLog carries a tag, a module, an optional level and type, and a few descriptive strings. The only error data is the integer errorCode. message() joins the set fields in brackets and then appends logs. toJson() writes the same fields as keys. The only place a caller can put details of a failure is the free-text logs string. That works for a short sentence, but it is a poor fit when the failure is an actual exception.

The cause sits in how the record leaves the SDK. LogUtil.terminal calls message() and passes that single string to Log.e, Log.i or Log.d, with no Throwable argument. For rum logs it then prints toJson(). So even a caller who holds the exception has no path to get its stack trace into logcat through this class. The most it can do is concatenate the exception's toString into logs. That keeps the class name and the message, but it drops every frame and every "Caused by" section. On the report side it is worse: the exception is buried inside a prose field and a reader cannot pick it out.

I will add a public final Throwable field, null when nothing is attached, and a Builder setter named throwable. The setter chains like the others and accepts null to detach. Callers have to type this name, so the name matters. It follows the pattern of the existing setters, each named after the field it sets.

The builder's own comment says logs already built do not change when a reused Builder is changed later. A Throwable is not truly immutable, though: addSuppressed and initCause can still alter what printStackTrace shows. To keep the record honest, I will render the stack trace once in the constructor and hold it in a private final string. Both message() and toJson() read that string, so the two views cannot disagree. A private static helper does the rendering with a StringWriter and a PrintWriter from java.io. That needs two new imports and adds no dependency. printStackTrace ends with a line separator, so the helper strips trailing '\n' and '\r' characters. Otherwise every logcat line with an exception would end in a blank line.

For message(), I considered a bracket such as the exception's class name next to [code:...]. But LogUtil only ever writes this one string, so a bracket alone would still lose the frames. Instead, when a throwable is present, message() appends a newline and the full rendered trace after logs. Android's Log already splits multi-line messages, so this is probably the most readable form. When no throwable is set, message() ends with exactly the text it produces today: the bracket prefix, a space and logs. The example in the comment, "[Advertising][loadAd][code:3] x", stays correct.

toJson() gets several new keys, written only when a throwable is set. "exception" holds the class's full name and "exception_message" holds getMessage(). "stack" holds the rendered trace cut to MAX_REPORTED_STACK_LENGTH characters, which I set to 4000. When the root cause is a different object, "root_cause" and "root_cause_message" follow as well. The existing comment already relies on Android's JSONObject.put dropping a key whose value is null. That behaviour covers an exception with no message, so no extra branch is needed there. I will reword that comment so it also says that none of the exception keys appears without a throwable.

Why cap the trace in JSON but not in the message? The report is a single JSON line printed under the rum tag and probably shipped somewhere by whatever reads it, so its size matters. Logcat already has its own per-line limits and is read by a developer who wants everything. When the cap applies, the truncate helper keeps the first 4000 characters and appends "...(truncated)", so a cut trace can never pass for a complete one. The reported string is then 4014 characters long. The top of the trace, which names the exception and its first frames, is the part worth keeping, so cutting from the end is the right choice.

I will find the root cause by following getCause() from the attached throwable. The walk stops when the cause is null or is the same object. The JDK's own getCause returns null for a self-cause, so that check is only a guard. A chain of two exceptions that point at each other is still possible through initCause. For that case the loop also stops after MAX_CAUSE_DEPTH steps, set to 32, so it always ends. If the top exception has no cause, rootCauseOf returns it unchanged, and the root_cause keys are skipped as duplicates.

Take a concrete example: a Builder for module "Advertising" with methodName "loadAd", errorCode 3 and logs "x". Today a caller holding an IllegalStateException("boom") caused by an IOException("reset") might write logs("x " + e). The line printed is then "[Advertising][loadAd][code:3] x java.lang.IllegalStateException: boom". The JSON has the same text in "logs" and nothing else about the failure.

With the new setter, the caller writes logs("x") and throwable(e). The message becomes "[Advertising][loadAd][code:3] x", then a newline, then "java.lang.IllegalStateException: boom", then its tab-indented frames and a "Caused by: java.io.IOException: reset" section. The JSON keeps all the old keys with the same values. It adds exception "java.lang.IllegalStateException", exception_message "boom", root_cause "java.io.IOException", root_cause_message "reset", and the trace under "stack".

Logs built without a throwable must stay exactly as they are, and so must every existing caller in the advertising, compliance and social code. None of those callers calls the new setter, so throwable stays null and stackTrace stays null. Every new branch is guarded by that null check, so message() and toJson() take the same path as today. The constructor adds two field assignments and one null check in that case. The default logLevel, the empty logs default, the errorCode of 0, and "time" being read when toJson runs all stay as they are.

The class header comment describes what message and toJson read. I will extend it to say that an attached Throwable is rendered once at build, and how each output uses it. The Builder's build() comment about reuse stays accurate and becomes more meaningful, since the trace is now taken at build time. I also need short doc comments on the new field, the private trace string, the two limits and the setter. The setter's comment should state that the trace is captured when build runs, not when the setter is called.

A test should pin several things. First, a log without a throwable gives the same message() string and the same JSON key set as before. Second, with a throwable, message() starts with the old line, then has a single newline and the exception's first trace line, and does not end with a line separator. Third, toJson() has "exception" and "exception_message", and has "root_cause" only when there is a real cause. Fourth, a throwable with a null message produces no "exception_message" key.

Beyond those, a trace longer than 4000 characters should come out as 4000 characters plus the marker. Two exceptions made into a cause loop through initCause must not hang toJson(). Finally, calling addSuppressed on the throwable after build() must not change either output of the record already built.

@@ -2,7 +2,9 @@
  * Immutable log record filled through the nested Builder. Tag and module are fixed when the
  * Builder is created, every other field is optional, and build copies them into final fields.
  * LogUtil.terminal prints message() and, for rum logs, also reports toJson(). Both read the same
- * fields, but message skips unset ones.
+ * fields, but message skips unset ones. An attached Throwable is rendered once at build: message
+ * ends with its full stack trace, and toJson reports its class, message, root cause and a stack
+ * trace cut to a fixed length.
  */
 package com.caltanix.sdk.utils.LogUtils.bean;
 
@@ -10,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * One SDK log line with its report fields, made by {@link Builder}.
@@ -19,6 +24,15 @@
     public static final String COMPLIANCESUITE_MODULE = "ComplianceSuite";
     public static final String SOCIAL_MODULE = "Social";
 
+    /**
+     * Longest stack trace, in characters, that toJson reports; message always carries it whole.
+     */
+    private static final int MAX_REPORTED_STACK_LENGTH = 4000;
+    /**
+     * How many causes rootCauseOf follows before giving up, so a cause loop cannot hang it.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     public final String tag;
     public final String module;
     /**
@@ -38,6 +52,14 @@
      */
     public final int errorCode;
     public final String currentState;
+    /**
+     * The failure this log is about, or null when none was attached.
+     */
+    public final Throwable throwable;
+    /**
+     * throwable's stack trace as printed when the log was built; null without a throwable.
+     */
+    private final String stackTrace;
 
     private CGNormalReportLog(Builder b) {
         tag = b.tag;
@@ -49,6 +71,8 @@
         methodName = b.methodName;
         errorCode = b.errorCode;
         currentState = b.currentState;
+        throwable = b.throwable;
+        stackTrace = throwable == null ? null : stackTraceOf(throwable);
     }
 
     /**
@@ -71,7 +95,12 @@
             sb.append("[code:").append(errorCode).append(']');
         }
         // A null logs value is appended as the text "null".
-        return sb.append(' ').append(logs).toString();
+        sb.append(' ').append(logs);
+        if (throwable != null) {
+            // LogUtil writes only the message, so the stack trace has to travel inside it.
+            sb.append('\n').append(stackTrace);
+        }
+        return sb.toString();
     }
 
     /**
@@ -80,17 +109,60 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            // Android's JSONObject.put removes the key for a null value, so an unset eTag, method
-            // or current_state is omitted. time is taken when toJson runs, not when the log was
-            // built.
+            // Android's JSONObject.put removes the key for a null value, so an unset eTag, method,
+            // current_state or exception message is omitted. time is taken when toJson runs, not
+            // when the log was built. Without a throwable none of the exception keys appears.
             json.put("tag", tag).put("module", module).put("level", logLevel.name())
                     .put("e_tag", eTag).put("method", methodName).put("error_code", errorCode)
                     .put("current_state", currentState).put("logs", logs)
                     .put("time", System.currentTimeMillis());
+            if (throwable != null) {
+                Throwable root = rootCauseOf(throwable);
+                json.put("exception", throwable.getClass().getName())
+                        .put("exception_message", throwable.getMessage())
+                        .put("stack", truncate(stackTrace, MAX_REPORTED_STACK_LENGTH));
+                if (root != throwable) {
+                    json.put("root_cause", root.getClass().getName())
+                            .put("root_cause_message", root.getMessage());
+                }
+            }
         } catch (JSONException e) {
             // put only throws for non-finite numbers; none are put here.
         }
         return json;
+    }
+
+    private static String stackTraceOf(Throwable t) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        t.printStackTrace(printer);
+        printer.flush();
+        String trace = writer.toString();
+        // printStackTrace ends with a line separator; drop it so message does not end blank.
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return trace.substring(0, end);
+    }
+
+    private static Throwable rootCauseOf(Throwable t) {
+        Throwable root = t;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root) {
+                break;
+            }
+            root = cause;
+        }
+        return root;
+    }
+
+    private static String truncate(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        return text.substring(0, max) + "...(truncated)";
     }
 
     public static class Builder {
@@ -106,6 +178,7 @@
         private String methodName;
         private int errorCode;
         private String currentState;
+        private Throwable throwable;
 
         /**
          * Tag and module are required up front; every other setter returns this so calls can be
@@ -151,6 +224,15 @@
             return this;
         }
 
+        /**
+         * Attaches the failure behind this log. Its stack trace is captured when build runs, so a
+         * Throwable changed afterwards does not alter logs already built. Null detaches it.
+         */
+        public Builder throwable(Throwable throwable) {
+            this.throwable = throwable;
+            return this;
+        }
+
         public CGNormalReportLog build() {
             // Each build makes a new record from the current values, so later setter calls on a
             // reused Builder don't change logs already built.
